Stepping out of power armor spawns a fresh frame, but the armor goes to whichever frame is nearest the exit point. If another frame already stands there, it gets the armor, its own displayed pieces are overwritten, and the new frame is left empty. The armor should go into the frame just spawned.

Today the procedure spawns a frame through `m_262496_` and sets its angles and velocity. After that it forgets the reference. It then searches an axis-aligned box of size 2 around (x, y, z) for `PowerArmorFrameEntity` instances, sorts them by `m_20275_` and takes the first. The box search does not prefer the frame it just created. Any frame already parked within one block per axis can be closer and win. That frame's slots 3 to 0 are overwritten with the player's copies, so whatever it displayed before is replaced. The new frame stays empty beside it.

For example, the player exits at (10, 64, 10) and an old frame stands at (10.5, 64, 10). The spawned frame probably lands at the block centre, (10.5, 64, 10.5), at squared distance 0.5. The old frame is at squared distance 0.25, so today it is chosen and its armor is replaced. With the fix, the spawned frame receives the armor and the old frame is untouched. With no other frame nearby, both versions pick the same frame.

The direct fix is to keep the spawned entity in `PAframe`. I could instead filter the search by the `displayArmor` persistent flag, but that still guesses by distance when the exact entity is already in hand. So the box search stays only as a fallback, run when `PAframe` is still null. That happens when the world is not a `ServerLevel` or the spawn returns null. The armor transfer moves under a separate `PAframe != null` check. The rest of the block keeps its braces and contents. The "only the flag is cleared" path still happens when neither a spawn nor the search yields a frame.

The header comment and the comment above the box both describe always taking the nearest frame, so both need rewording. A test should place an armored frame half a block from the exit point. It should check that after exiting, the old frame keeps its items and the new frame holds the player's four pieces. A second test should check that, with no other frame around, the result is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a player in power armor step out, leaving a frame that holds their armor. If the
  * player-variables capability reports inPowerArmor, the flag is cleared first, then a power-armor
- * frame is spawned at the position facing as the player does. The frame nearest the position
- * inside a small box is then turned to the player's angles, given copies of the four armor pieces
- * and marked to display armor, and the player's armor slots are emptied. With no frame in range,
- * only the flag is cleared.
+ * frame is spawned at the position facing as the player does. That new frame is the one that
+ * takes the armor; only if no frame could be spawned is the frame nearest the position inside a
+ * small box used instead. The chosen frame is turned to the player's angles, given copies of the
+ * four armor pieces and marked to display armor, and the player's armor slots are emptied. With no
+ * frame spawned or in range, only the flag is cleared.
  */
 package net.mcreator.falloutwastelands.procedures;
 
@@ -54,17 +55,22 @@
 					entityToSpawn.m_146926_(entity.m_146909_());
 					// The new frame starts with zero velocity so it stays where the player stood.
 					entityToSpawn.m_20334_(0, 0, 0);
+					// The spawned frame is the one that receives the armor, so a frame already
+					// standing nearby keeps whatever it displays.
+					PAframe = entityToSpawn;
 				}
 			}
-			// The box is centred on the position and 2 blocks wide on each axis, so only frames
-			// within one block per axis count; the nearest by squared distance is chosen, whether
-			// it is the one just spawned or another already there.
-			if (!world.m_6443_(PowerArmorFrameEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
+			// Only when no frame was spawned is a nearby one looked for. The box is centred on the
+			// position and 2 blocks wide on each axis, so only frames within one block per axis
+			// count; the nearest by squared distance is chosen.
+			if (PAframe == null && !world.m_6443_(PowerArmorFrameEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
 				PAframe = (world.m_6443_(PowerArmorFrameEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null));
+			}
+			if (PAframe != null) {
 				{
 					// Setting current and previous angles to the player's yaw and pitch makes the
 					// frame face the player's way at once.
